In the local file dialog, only the top level of the chosen folder is limited to files with the requested extension. Inside subfolders every file shows up, in arbitrary order, and a folder holding only unrelated files still looks expandable. The USB dialog already filters and sorts at every depth. Local folders should behave the same way, so the dialog offers only files the user can actually open.

Today initTreeNodes filters the top level of the folder with listFiles, keeping directories plus names ending in ext, and sorts folders first and then newest first. It then hands every subfolder to recursiveTreeNode, which never receives ext. That method takes file.listFiles() as it comes, sets hasChildren from the raw length and recurses. So every nested entry lands in fileList, whatever its type, in whatever order the file system returns it. The comment on the top-level filter even states that it applies only there. The USB path, by contrast, passes ext down through recursiveUsbTreeNode, and getAllUsbFiles filters and sorts at each level. The mismatch means the local dialog offers files it cannot open and shows folders as expandable when nothing usable is inside.

I want recursiveTreeNode to accept ext and, when it is given, apply the same rule as the top level: directories always, files only if the name ends with ext, sorted folders first and then by descending lastModified. initTreeNodes passes its ext down, and the recursion keeps passing it on. Because hasChildren is computed after filtering, a subfolder whose files are all of other types becomes childless. A subfolder gets hasChildren set to true when it is created, and its own call then overwrites that with the filtered count. That matches what recursiveUsbTreeNode does.

recursiveTreeNode is public, so I keep the four-argument signature. It delegates with a null ext, which means no filtering and no sorting, exactly as now. I considered reusing getAllFiles, but it takes a path string and returns null for a missing folder, which would change the shape of the recursion for no gain. I also prefer not to treat an empty ext as "no filter". endsWith with an empty suffix already keeps everything, but it would still sort, so null is the clearer switch for the old behaviour. The comparator is copied from getAllUsbFiles. Equal timestamps return 0, and a stream sort is stable, so ties keep listFiles order. A null from listFiles on an unreadable folder still throws as before. That is unchanged and not part of this task.

As an example, take ext ".exp" and a top-level folder "runs" holding "a.csv" and "b.exp". Today fileList gets nodes for both files and "runs" has hasChildren true. With the new lines only "b.exp" is added, and "runs" still has children. A second folder "notes" holding only "readme.txt" today yields one child node and hasChildren true. Now it yields no child nodes and hasChildren false. Ids stay pre-order and unique through the shared counter, so they simply skip the excluded entries.

A test should build a temporary tree with mixed extensions two levels deep. It should check that fileList contains only matching files and all folders, that each nested level is ordered folders first and newest first, and that a folder containing only non-matching files reports no children. It should also check that the four-argument recursiveTreeNode still returns every entry unsorted. The top-level comment and the recursiveTreeNode javadoc have to be reworded, because both currently describe the filter as top-level only.

@@ -65,8 +65,8 @@
         final int[] pid = {-1};
         if (!file.exists() || !file.isDirectory())
             return;
-        // Keeps every subfolder but only files whose name ends with ext; this filter applies only
-        // at this top level.
+        // Keeps every subfolder but only files whose name ends with ext; recursiveTreeNode applies
+        // the same filter and order at every nested level.
         Arrays.stream(Objects.requireNonNull(file.listFiles(x-> {
                     if (x.isDirectory())
                         return true;
@@ -90,7 +90,7 @@
                             f.lastModified());
                     if (f.isDirectory()) {
                         mTree.setIsDir(true);
-                        recursiveTreeNode(f, mTree, id, fileList);
+                        recursiveTreeNode(f, mTree, id, fileList, ext);
                     }
                     else {
                         mTree.setIsDir(false);
@@ -104,14 +104,38 @@
     }
 
     /**
-     * Adds every entry under file to fileList, one level deeper, with treeNode's id as the parent.
-     * Unlike the top level, entries here are neither filtered by extension nor sorted; they keep
-     * listFiles order. The hasChildren flag set on a subfolder is then replaced by its own call
-     * from the real child count.
+     * Adds every entry under file to fileList without filtering or sorting; entries keep
+     * listFiles order.
      */
     public static void recursiveTreeNode(File file, TreeNode treeNode,
                                          int[] id, ArrayList<TreeNode> fileList) {
+        recursiveTreeNode(file, treeNode, id, fileList, null);
+    }
+
+    /**
+     * Adds entries under file to fileList, one level deeper, with treeNode's id as the parent.
+     * When ext is null every entry is kept in listFiles order; otherwise only subfolders and files
+     * ending in ext are kept, folders first and then newest first, as at the top level. The
+     * hasChildren flag set on a subfolder is then replaced by its own call from the kept count.
+     */
+    public static void recursiveTreeNode(File file, TreeNode treeNode,
+                                         int[] id, ArrayList<TreeNode> fileList, String ext) {
         File[] files = file.listFiles();
+        if (ext != null) {
+            files = Arrays.stream(files)
+                    .filter(x -> x.isDirectory() || x.getName().endsWith(ext))
+                    .sorted((o1, o2) -> {
+                        if (o1.isDirectory() && !o2.isDirectory())
+                            return -1;
+                        if (!o1.isDirectory() && o2.isDirectory())
+                            return 1;
+                        long ltm = o2.lastModified() - o1.lastModified();
+                        if (ltm == 0)
+                            return 0;
+                        return ltm > 0 ? 1 : -1;
+                    })
+                    .toArray(File[]::new);
+        }
         treeNode.setHasChildren(files.length != 0);
         Arrays.stream(files).forEach(f -> {
             TreeNode mTree = new TreeNode(f.getName(),
@@ -120,7 +144,7 @@
             if (f.isDirectory()) {
                 mTree.setIsDir(true);
                 mTree.setHasChildren(true);
-                recursiveTreeNode(f, mTree, id, fileList);
+                recursiveTreeNode(f, mTree, id, fileList, ext);
             } else {
                 mTree.setIsDir(false);
             }
